When a profile cannot be loaded, the details screen often stays silent. An id that resolves to no user sets no error. A details call that returns nothing sets no error either. An API error without message text comes through as no error at all. Each of these cases should produce a readable error message, so the screen can tell the user the profile failed to load.

Today `loadInBackground` clears `errorMessage` at the start of each run. It sets the message in only one place: when the response carries an error object, it copies `getError().getError_msg()`. Three failure paths never reach that line. In the first, `VkApi.getUserById(userId)` returns null, so the `user != null` block is skipped and the kept response comes back with `errorMessage` still null. In the second, `UserSession.loadUserDetails` returns null, so the `response != null` block is skipped and the same thing happens. In the third, the response has an error object whose `getError_msg()` is null or empty. Then `errorMessage` ends up null or blank, and the failure looks like success. The fragment only toasts when `getErrorMessage()` is non-null, so in all three cases the user sees nothing, or a blank toast.

The fix belongs in the loader, because only the loader knows which step failed. I considered leaving `errorMessage` null and having the fragment guess from a null result. That fails because a response that carries an error is still returned non-null, so a non-null result does not mean the load worked. Setting a specific message at each failure point is simpler and keeps the return values exactly as they are. The lookup failure still returns the kept response. A null details response still returns null. The URL lists keep their old values when no user resolves, and they are still rebuilt when the response carries an error.

The new messages name what failed. "User <userId> could not be found" covers the lookup, and "Could not load details of user <vkId>" covers both a null response and an API error that has no usable text. When the API does supply a non-empty message, that text still wins unchanged, so existing error texts reach the user as before. The lookup message fires only when a lookup actually ran and came back empty. If `user` was given directly, nothing changes on that path. The comment about an unresolved user has to mention that `errorMessage` is now set, otherwise it would be incomplete.

Take a loader built with userId "42" where `getUserById` returns null. Today it returns null on the first run and `getErrorMessage()` is null, so no toast appears. With the change it still returns null, but `getErrorMessage()` gives "User 42 could not be found". Now take a user with vk id "7" whose response error has an empty `getError_msg()`. Today `errorMessage` is "" and the fragment shows an empty toast. With the change it is "Could not load details of user 7". If the message is "Access denied", it stays "Access denied".

A test should cover four things. A failed lookup yields the lookup message and leaves the previous response and lists in place. A null details response yields the load message and a null return. A blank API message falls back to the load message. A real API message passes through untouched. It should also check that a successful run after a failed one clears the error, which the existing reset at the top already guarantees.

@@ -57,15 +57,26 @@
         errorMessage = null;
         if (user == null) {
             user = VkApi.getUserById(userId);
+            if (user == null) {
+                errorMessage = "User " + userId + " could not be found";
+            }
         }
-        // If no user resolves, the kept response is returned (null on the first run) and the URL
-        // lists keep their old values.
+        // If no user resolves, errorMessage says so, the kept response is returned (null on the
+        // first run) and the URL lists keep their old values.
         if (user != null) {
             response = UserSession.loadUserDetails(user.getVkId(), getContext());
 
+            if (response == null) {
+                // Nothing came back at all; report it instead of failing silently.
+                errorMessage = "Could not load details of user " + user.getVkId();
+            }
             if (response != null) {
                 if (response.getError() != null) {
-                    errorMessage = response.getError().getError_msg();
+                    // An error without usable text still has to reach the user as an error.
+                    String message = response.getError().getError_msg();
+                    errorMessage = message != null && !message.isEmpty()
+                            ? message
+                            : "Could not load details of user " + user.getVkId();
                 }
                 // The lists are rebuilt even when the response carries an error.
                 photoUrls = new ArrayList<>();
